In the cache repository, all six suspend methods repeat the same two-level wrapper around a single cache access: runCatching on the outside, withContext(dispatchers.getLocalStore()) on the inside. The repetition hides the one line that differs in each method. It also means that any later change to the threading or failure handling has to be made six times without a slip. Please state that policy once, so that each method shows only its own cache access. Method signatures, keys, exception types, messages and the way failures reach callers must all stay as they are.

Each of the six methods here does one thing with the local cache, yet each opens with runCatching, then enters withContext(dispatchers.getLocalStore()), and only then reaches the statement that matters. In getEmojiHistory the real work is a single call, AppCacheStore.getEmojiHistory(), inside two nested blocks. The nesting is identical in all six places, so it is a policy of the class that happens to be written out by hand in every method.

The cost is in maintenance. If a seventh method put withContext on the outside and runCatching on the inside, it would look almost the same but behave differently, because an exception thrown by dispatchers.getLocalStore() would then escape instead of becoming a failed Result. Nothing in the present layout tells a reader that the order matters. I want the order written once, with a comment that states its consequence.

I therefore add a private suspend function, localStoreResult, which takes a block and returns Result<T>. Its body keeps the existing order: runCatching encloses withContext, and getLocalStore() is evaluated inside runCatching. Each public method then becomes a call to localStoreResult with its own access as the block. Extracting only the withContext part would leave six runCatching calls behind and still let the order drift, so the helper has to own both.

The block parameter has the type suspend () -> T. A plain () -> T would probably do for these accesses, but the code inside withContext may call suspend functions today, and I see no reason to take that away. I also considered giving the block a CoroutineScope receiver, as withContext does. None of the six bodies uses the scope, so the receiver would only add an import and offer something that nobody needs. The function stays private because it is an implementation detail of this class.

Take getCachedDecorationEffectInfo("42") with nothing stored. Under the present lines the key is "CACHED_DECORATION_EFFECT42", decodeParcelable gives null, and the elvis branch throws SimpleFailedException("获取缓存失败") inside withContext. The exception leaves withContext, and runCatching turns it into a failed Result. Under the new lines the same expression runs as the block, the same exception leaves withContext inside localStoreResult, and the caller receives the same failed Result with the same message. The gift lookup follows the same path with its own text, "获取礼物缓存失败".

The write deserves a separate look. setLoginAgreementChecked(true) encodes true under "LOGIN_AGREEMENT_CHECKED" and declares Result<Unit>, whatever encode itself returns. That works today because the declared return type fixes the type argument to Unit, so the value of the last expression is discarded. The same declared type now fixes T of localStoreResult to Unit, so a successful write still yields a successful Result<Unit>. The two casts also keep their behaviour: a value of the wrong class throws ClassCastException inside the block and ends as a failure. The comment in getCachedText credits runCatching with that, so I change it to name localStoreResult, which is what the reader now finds directly around the cast.

One property I keep on purpose is that runCatching catches every Throwable, including CancellationException. Rethrowing cancellation could be worth discussing, but it would change what callers see, and this task asks for the same results. The use case classes return these Results directly, for example GetOAID returns repository.getCachedText(), so a change there would pass straight through them. Having the policy in one function at least makes that discussion easier later.

Tests should pin the behaviour at the public methods, since the helper is private. A missing decoration effect should give a failed Result holding SimpleFailedException with its current message, and a present one should give success. A ServiceProvider whose getLocalStore() throws should also produce a failed Result rather than an exception, because that case guards the nesting order. A further check could confirm that the store access runs on the context that getLocalStore() supplies.

@@ -24,44 +24,40 @@
      * Because of type erasure, the cast checks only that the value is a HashMap; any other value
      * throws ClassCastException, which becomes a failed Result.
      */
-    suspend fun getCacheMap(): Result<HashMap<String, CachedDecorationEffectModel>> = runCatching {
-        withContext(dispatchers.getLocalStore()) {
-            @Suppress("UNCHECKED_CAST")
-            (app.cache.AllDecorationEffectLambda(null).invokeSuspend(Unit) as HashMap<String, CachedDecorationEffectModel>)
-        }
+    suspend fun getCacheMap(): Result<HashMap<String, CachedDecorationEffectModel>> = localStoreResult {
+        @Suppress("UNCHECKED_CAST")
+        (app.cache.AllDecorationEffectLambda(null).invokeSuspend(Unit) as HashMap<String, CachedDecorationEffectModel>)
     }
 
-    suspend fun getCachedDecorationEffectInfo(effectId: String): Result<CachedDecorationEffectModel> = runCatching {
-        withContext(dispatchers.getLocalStore()) {
-            // The key is the prefix plus the id, so effectId "42" reads
-            // "CACHED_DECORATION_EFFECT42".
-            AppCacheStore.store.decodeParcelable("CACHED_DECORATION_EFFECT" + effectId, CachedDecorationEffectModel::class.java) ?: throw SimpleFailedException("获取缓存失败")
-        }
+    suspend fun getCachedDecorationEffectInfo(effectId: String): Result<CachedDecorationEffectModel> = localStoreResult {
+        // The key is the prefix plus the id, so effectId "42" reads
+        // "CACHED_DECORATION_EFFECT42".
+        AppCacheStore.store.decodeParcelable("CACHED_DECORATION_EFFECT" + effectId, CachedDecorationEffectModel::class.java) ?: throw SimpleFailedException("获取缓存失败")
     }
 
-    suspend fun getCachedGiftEffectInfo(effectId: String): Result<CachedGiftModel> = runCatching {
-        withContext(dispatchers.getLocalStore()) {
-            AppCacheStore.getCachedGift(effectId) ?: throw SimpleFailedException("获取礼物缓存失败")
-        }
+    suspend fun getCachedGiftEffectInfo(effectId: String): Result<CachedGiftModel> = localStoreResult {
+        AppCacheStore.getCachedGift(effectId) ?: throw SimpleFailedException("获取礼物缓存失败")
     }
 
-    suspend fun getEmojiHistory(): Result<List<String>> = runCatching {
-        withContext(dispatchers.getLocalStore()) {
-            AppCacheStore.getEmojiHistory()
-        }
+    suspend fun getEmojiHistory(): Result<List<String>> = localStoreResult {
+        AppCacheStore.getEmojiHistory()
     }
 
-    suspend fun setLoginAgreementChecked(checked: Boolean): Result<Unit> = runCatching {
-        withContext(dispatchers.getLocalStore()) {
-            AppCacheStore.store.encode("LOGIN_AGREEMENT_CHECKED", checked)
-        }
+    suspend fun setLoginAgreementChecked(checked: Boolean): Result<Unit> = localStoreResult {
+        AppCacheStore.store.encode("LOGIN_AGREEMENT_CHECKED", checked)
     }
 
-    suspend fun getCachedText(): Result<String> = runCatching {
-        withContext(dispatchers.getLocalStore()) {
-            // A result that is not a String throws ClassCastException, which runCatching reports
-            // as a failure.
-            app.cache.OaidLambda(null).invokeSuspend(Unit) as String
-        }
+    suspend fun getCachedText(): Result<String> = localStoreResult {
+        // A result that is not a String throws ClassCastException, which localStoreResult
+        // reports as a failure.
+        app.cache.OaidLambda(null).invokeSuspend(Unit) as String
+    }
+
+    /**
+     * Runs [block] on the local-store context. runCatching stays outermost, so an exception from
+     * getLocalStore itself also becomes a failed Result.
+     */
+    private suspend fun <T> localStoreResult(block: suspend () -> T): Result<T> = runCatching {
+        withContext(dispatchers.getLocalStore()) { block() }
     }
 }
